On the certificate detail screen, regenerating the QR code can leave the employee worse off. If the server reports success but the reply carries an empty code path, the screen still treats it as a real code: any good code already held is lost, the image is pointed at a useless address, and later taps enlarge that broken picture instead of offering to generate again. Such a reply should be reported as a failed generation, with the same message as other failures, and whatever code the screen had before should stay in place and usable.

The weak spot is the success branch of getCode. Once bean.terminalExistFlag is true, it takes bean.data.qrcode, runs it through StringTool.transPicpath, prefixes SystemConfig.HTTP0 and assigns the result to qrCode without asking whether the server sent a path at all. The flag says the request was accepted; it does not prove that a code came back with it.

The assignment hides the problem because it builds the address first. Emptiness is meaningful for the raw path, but after the prefix is added the string is no longer empty, assuming HTTP0 holds a server address as its use suggests. The StringUtils.isEmpty(qrCode) passed to the CommonCodeDialog constructor a few lines later has the same flaw: it looks at the finished address, so it is false even when nothing was received.

bindView does this in the right order. It puts the raw value from getQrcode into qrCode, tests it, and only then builds the address, the image and the dialog. Its comment states the intent: an empty value stays empty and the click handler then offers regeneration. So the screen already has a rule for a missing code, and getCode breaks it. The comment in getCode says later taps open the enlargement dialog, which is exactly what should not happen when there is no picture to enlarge.

Take a reply with the flag true and qrcode equal to "". Today qrCode becomes the HTTP0 prefix followed by whatever transPicpath gives for an empty string, probably nothing. Glide is asked to load that bare prefix into employee_qr_code, and codeDialog is replaced by one built on the same address. If the employee held a valid code a moment earlier, both fields that described it are gone. With the new lines the empty path is recognised before anything is assigned, qrCode and codeDialog keep their values, Glide is not called, and the user sees "二维码码生成失败".

For a normal reply, say a path of "/code/7.png", the outcome is the same under both versions. qrCode becomes the prefix plus the transformed path, a new CommonCodeDialog is built on it, its cancel listener dismisses codeDialog, and Glide draws the image with the application's options. The order shifts slightly, since the dialog is now built before the image load starts, but the dialog is only constructed there, not shown, so I expect nobody to notice.

I could put a bare emptiness test into getCode and stop there. That would cure the symptom, but the two methods would still carry their own copies of the address building and dialog wiring, and this defect exists because those copies disagree about when to test. I prefer one private method, storeQrCode, that takes the raw path, refuses an empty one, and otherwise sets both fields together. It returns a boolean so each caller can decide what a missing code means: bindView stays quiet, getCode reports a failure.

I leave the image loading with the callers. bindView draws through x.image().bind with options, while getCode uses Glide with CustomApplication.getGlideOptions(). Merging them would change how one of the two pictures is loaded, and nothing about an empty path calls for that. Both callers read qrCode only after storeQrCode has returned true, so they always load the address that the dialog was built with.

One small difference follows in bindView. Today an empty path from the certificate is written into qrCode; with the shared method the field is simply left alone. The field starts as an empty string, so on the usual route the state is still empty and a tap still offers regeneration. If a code had somehow been fetched before the certificate is bound, it would now survive instead of being wiped, which fits the aim of never letting a missing path discard a good code.

I keep the existing failure text as it stands, repeated character included, because an empty path is the same kind of failure as an unparsable reply and should read the same. The branch where the flag is false still shows bean.errMessage. A reply with no data object at all is a different case: reading bean.data.qrcode throws before any field is assigned, both today and afterwards, so it never stores a bad address and I leave it out of this work. CertificateListActivity opens this screen with an ordinary intent, and nothing about that launch is affected. Two comments need to follow the code: the file header should say the fields are replaced only when a path arrives, and the note on codeDialog should name the place where it is built.

A test should pin down the regeneration callback with three replies. A non-empty path should replace both fields. An empty path on a screen that already holds a code should leave qrCode and codeDialog as the same values and show the failure message. An empty path on a screen without a code should leave qrCode empty, so that a tap offers generation again. A null path belongs with the empty ones, provided StringUtils.isEmpty treats null as empty, which it probably does but is worth checking.

@@ -5,8 +5,8 @@
  * request. Its success callback parses a CertificateEntity and passes it to bindView only when the
  * server's terminal-exists flag is set. bindView fills the certificate only if at least one exam
  * has ispass "1"; otherwise it shows a dialog through showCustomDialogFinish2. getCode can fetch a
- * fresh QR code and replaces the shared qrCode and codeDialog fields that the QR image's click
- * handler reads.
+ * fresh QR code and, only when the reply carries a code path, replaces the shared qrCode and
+ * codeDialog fields that the QR image's click handler reads.
  */
 package cn.mellavan.module.certificate;
 
@@ -155,7 +155,7 @@
      */
     private String qrCode = "";
     /**
-     * Built only together with a non-empty qrCode, in bindView or in getCode's success path.
+     * Built only in storeQrCode, together with a non-empty qrCode.
      */
     private CommonCodeDialog codeDialog;
     @ViewInject(R.id.ratingBar)
@@ -439,19 +439,10 @@
                 x.image().bind(e_user_head2, SystemConfig.HTTP0 + StringTool.transPicpath(facePic), options);
             }
 
-            // The raw path is turned into a full URL only when non-empty, so an empty value stays
-            // empty and the click handler then offers regeneration.
-            qrCode = certificateEntity.getReemployee().getQrcode();
-            if (!StringUtils.isEmpty(qrCode)) {
-                qrCode = SystemConfig.HTTP0 + StringTool.transPicpath(qrCode);
+            // An empty path stores nothing, so qrCode stays empty and the click handler then
+            // offers regeneration.
+            if (storeQrCode(certificateEntity.getReemployee().getQrcode())) {
                 x.image().bind(employee_qr_code, qrCode, options);
-                codeDialog = new CommonCodeDialog(this, qrCode, StringUtils.isEmpty(qrCode));
-                codeDialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        codeDialog.dismiss();
-                    }
-                });
             }
 
             // At most two entries are shown here: five courses give the first two, while two or
@@ -555,6 +546,27 @@
     }
 
     /**
+     * Turns the raw path sent by the server into the full URL in qrCode and builds the matching
+     * codeDialog. The path is tested before the prefix is added, because the full URL is never
+     * empty. For an empty path both fields keep their values and false is returned.
+     */
+    private boolean storeQrCode(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        qrCode = SystemConfig.HTTP0 + StringTool.transPicpath(path);
+        // A new dialog replaces any earlier one, so the click handler always shows the latest code.
+        codeDialog = new CommonCodeDialog(this, qrCode, StringUtils.isEmpty(qrCode));
+        codeDialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                codeDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 获取二维码
      */
     private void getCode() {
@@ -575,21 +587,15 @@
                 EmployeeCodeEntity bean = JSONHelper.getObject(json, EmployeeCodeEntity.class);
                 if (bean != null) {
                     if (bean.terminalExistFlag) {
-                        // Reads data.qrcode from the parsed bean, builds the full URL and stores
-                        // it in qrCode, so later taps on the image open the enlargement dialog.
-                        qrCode = SystemConfig.HTTP0 + StringTool.transPicpath(bean.data.qrcode);
-                        // Glide loads the new code into the same image view with the
-                        // application-wide request options.
-                        Glide.with(mContext).load(qrCode).apply(CustomApplication.getGlideOptions()).into(employee_qr_code);
-                        // A new dialog replaces any earlier one, so the click handler always shows
-                        // the latest code.
-                        codeDialog = new CommonCodeDialog(CertificateDetailActivity.this, qrCode, StringUtils.isEmpty(qrCode));
-                        codeDialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                codeDialog.dismiss();
-                            }
-                        });
+                        // A stored code makes later taps on the image open the enlargement dialog;
+                        // an empty path counts as a failure and keeps any earlier code.
+                        if (storeQrCode(bean.data.qrcode)) {
+                            // Glide loads the new code into the same image view with the
+                            // application-wide request options.
+                            Glide.with(mContext).load(qrCode).apply(CustomApplication.getGlideOptions()).into(employee_qr_code);
+                        } else {
+                            showCustomDialog2("二维码码生成失败");
+                        }
                     } else {
                         // A false flag shows the server's error message; a response that cannot be
                         // parsed shows the generation-failed message below.
